The small live feed layer factory repeats the bare class number 8383 in every redirect guard and writes each method's own number twice. Nothing ties a number to its method, so a slip while editing would send a call to the wrong redirector without any compile error. The player and controller builders also spell out the same trace tag, name and stage twice each, so a start and its end can drift apart. Please state each of these values once, under a readable name. Redirect numbers, forwarded arguments, trace texts and call order must stay exactly as they are.

Every redirect guard in this factory has the same shape. It asks PatchRedirectCenter.getRedirector for the pair of 8383 and a short, and if something comes back it calls redirect with that same short, this, and the method's own arguments. The class number is therefore written seven times, and each method number is written twice, once for the lookup and once for the forward.

The numbers do not follow the order of the methods, which is what makes the repetition risky. The constructor uses 1, isSupport uses 3, createLayer uses 2 and createRootLayer uses 4. Among the builders, the player one has 5, the controller one has 7 and the tips one has 6. Someone who assumes the numbers run down the file gets two pairs wrong, and nothing in the code says which number belongs to which method.

The compiler cannot help with such a slip. Both arguments are plain numbers, so looking up 6 and then forwarding 7 compiles as well as the correct pair does. It would also stay quiet at run time as long as no redirector is present, because the method then simply runs its own body. The mistake would only matter on the day a redirector is in use, which is a bad day to discover it.

The trace calls have a smaller version of the same problem. The player builder calls dispatchMetric before it constructs the layer and dispatchEventWithId after, and both carry "PlayerTracer", the trace name, the vid and "init". The controller builder does the same under its own name. The two calls only form a bracket if their texts agree, and today that agreement rests on four separate copies of the tag and the stage.

I want each fact written down once. The class number becomes a constant, each method number becomes a constant named after its method, and a small static findRedirector supplies the class number. A guard then reads as a lookup and a forward with the same name in both spots, so a mismatch shows to the eye in a way that 6 against 7 does not.

For tracing I add traceInitStart and traceInitEnd, which take the trace name and the player context. They supply the tag and the stage and read getVid at the moment of the call, just as the present lines do. I keep two methods instead of one with a flag, because they reach two different LogTools methods, and a boolean at the call would say less than the name does.

I considered going further and folding the whole guard, lookup and forward together, into one helper. It does not fit well. The constructor discards the result, isSupport casts to Boolean, createLayer forwards two arguments and the others forward one. Worse, a helper that returned the forwarded result would need a way to tell "no redirector" from "the redirector returned null", and null is probably a legitimate answer from createLayer. Keeping the if in each method leaves that distinction plain.

A callback version, where each body is passed in as a function, would avoid the null question. It would also turn seven short methods into seven closures and put an extra layer between the reader and the construction code. The constructor could not use it cleanly either, since it assigns a field. For guards of four lines that is a poor trade, so the remaining repetition is only the if itself.

Take the player builder with a context whose vid is "v1" and no redirector. Today it looks up 8383 and 5, gets null, sends dispatchMetric with "PlayerTracer", "PlayerTrace_Hierarchy_ErrorLayer", "v1" and "init", constructs the PlayerLayer, and sends dispatchEventWithId with the same four values. Under the new lines findRedirector receives 5 and passes on 8383 and 5, and the two trace helpers send the same four values on either side of the same constructor call.

Now take the controller builder when a redirector does exist. Today the lookup uses 8383 and 7, and the forward is redirect with 7, this and the context, its result cast to Layer. Afterwards REDIRECT_CREATE_CONTROLLER_LAYER holds 7 and is used in both spots, so the redirector receives the same three arguments. The method returns before any trace is sent, as it does now.

One text looks wrong and I leave it alone on purpose. The player builder reports under "PlayerTrace_Hierarchy_ErrorLayer", although what it builds is a PlayerLayer. Whoever reads these traces may well depend on that string, so correcting it would be a change of behaviour and belongs in a separate decision. Its constant is named for the player layer, with a comment saying that the text differs, so that nobody tidies it by accident.

The types need a little care. The method constants are declared as short, because the present calls cast to short explicitly, and the class number stays an int like the literal it replaces. The forwarding calls keep this and the same typed arguments in the same positions, so they resolve as they do now. findRedirector is static, which lets the constructor call it before the field is assigned.

The comment at the head of the file says that every method first asks for a redirector. That stops being true once there are private helpers that do not, so it has to name which members are guarded and say that the helpers are not. Giving the helpers numbers of their own would be wrong: the factory has seven in use, and a new number would be a new contract with whatever supplies the redirectors. The explanation of the trace bracket moves from the player builder to the helper that opens it, since it holds for both builders.

A test should pin the numbers before anything else. With a stand-in for the redirect lookup, each of the seven entry points should ask for 8383 with its own number and forward with that same number and the same arguments. A second check should record the trace calls from the player and controller builders and compare all four values and their order around construction. Nothing a caller can reach changes: the constants and helpers are private, and the signatures keep their form.

@@ -3,9 +3,10 @@
  * tips layers, each filled with its panels and units. The host first asks isSupport, which accepts
  * only main layer types. createLayer then sends PLAYER, CONTROLLER and TIPS to their builders and
  * returns null for any other type. The VideoViewWrapper given at construction is the one shared
- * piece of state: its view is placed inside the player layer. Every method first asks
- * PatchRedirectCenter for a redirector and, when one comes back, forwards the call to it and skips
- * its own body.
+ * piece of state: its view is placed inside the player layer. The constructor, the LayerFactory
+ * methods and the private layer builders first ask PatchRedirectCenter for a redirector and, when
+ * one comes back, forward the call to it and skip their own body. The small helpers for that
+ * lookup and for tracing are not redirected themselves.
  */
 package com.tencent.videolite.android.component.player.zalrezo.hierarchy;
 
@@ -36,6 +37,26 @@
 
 public class FeedSmallLiveLayerFactory implements LayerFactory {
   /**
+   * Numbers under which PatchRedirectCenter knows this class and its methods. Redirectors are
+   * looked up by them, so a number must not be changed or handed to another method.
+   */
+  private static final int REDIRECT_CLASS_ID = 8383;
+  private static final short REDIRECT_CONSTRUCTOR = 1;
+  private static final short REDIRECT_CREATE_LAYER = 2;
+  private static final short REDIRECT_IS_SUPPORT = 3;
+  private static final short REDIRECT_CREATE_ROOT_LAYER = 4;
+  private static final short REDIRECT_CREATE_PLAYER_LAYER = 5;
+  private static final short REDIRECT_CREATE_TIPS_LAYER = 6;
+  private static final short REDIRECT_CREATE_CONTROLLER_LAYER = 7;
+
+  private static final String TRACE_TAG = "PlayerTracer";
+  private static final String TRACE_STAGE_INIT = "init";
+  // The player layer is traced under a text that says ErrorLayer; the text is kept as it is
+  // because readers of the trace may rely on it.
+  private static final String TRACE_PLAYER_LAYER = "PlayerTrace_Hierarchy_ErrorLayer";
+  private static final String TRACE_CONTROLLER_LAYER = "PlayerTrace_Hierarchy_ControllerLayer";
+
+  /**
    * Set once by the constructor and read only by createPlayerLayer, so it must be non-null before
    * a PLAYER layer is requested.
    */
@@ -44,9 +65,9 @@
   public FeedSmallLiveLayerFactory(VideoViewWrapper videoViewWrapper) {
     // If a redirector exists for this constructor it receives the argument, and the field below
     // stays unassigned.
-    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8383, (short) 1);
-    if (redirector != null) {
-      redirector.redirect((short) 1, this, videoViewWrapper);
+    IPatchRedirector redirector = findRedirector(REDIRECT_CONSTRUCTOR);
+    if (redirector != null) {
+      redirector.redirect(REDIRECT_CONSTRUCTOR, this, videoViewWrapper);
       return;
     }
     this.mVideoViewWrapper = videoViewWrapper;
@@ -54,9 +75,9 @@
 
   @Override
   public boolean isSupport(LayerType layerType) {
-    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8383, (short) 3);
-    if (redirector != null) {
-      return (Boolean) redirector.redirect((short) 3, this, layerType);
+    IPatchRedirector redirector = findRedirector(REDIRECT_IS_SUPPORT);
+    if (redirector != null) {
+      return (Boolean) redirector.redirect(REDIRECT_IS_SUPPORT, this, layerType);
     }
     // This is wider than createLayer: a main type other than PLAYER, CONTROLLER or TIPS passes
     // here but then yields null.
@@ -65,9 +86,9 @@
 
   @Override
   public Layer createLayer(LayerType layerType, PlayerContext playerContext) {
-    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8383, (short) 2);
-    if (redirector != null) {
-      return (Layer) redirector.redirect((short) 2, this, layerType, playerContext);
+    IPatchRedirector redirector = findRedirector(REDIRECT_CREATE_LAYER);
+    if (redirector != null) {
+      return (Layer) redirector.redirect(REDIRECT_CREATE_LAYER, this, layerType, playerContext);
     }
     // Callers must tolerate a null result for every type outside the three cases below.
     switch (layerType) {
@@ -84,9 +105,9 @@
 
   @Override
   public LayerList createRootLayer(PlayerContext playerContext) {
-    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8383, (short) 4);
-    if (redirector != null) {
-      return (LayerList) redirector.redirect((short) 4, this, playerContext);
+    IPatchRedirector redirector = findRedirector(REDIRECT_CREATE_ROOT_LAYER);
+    if (redirector != null) {
+      return (LayerList) redirector.redirect(REDIRECT_CREATE_ROOT_LAYER, this, playerContext);
     }
     // The root layer inflates the small feed layout, and the panel binds to the player root view
     // id inside that layout; RootLayer is returned directly as the LayerList.
@@ -96,19 +117,40 @@
   }
 
   /**
+   * Looks up the redirector for one method of this class. Null means that the method has to run
+   * its own body.
+   */
+  private static IPatchRedirector findRedirector(short methodId) {
+    return PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, methodId);
+  }
+
+  /**
+   * Sends the metric that opens the trace of a layer's creation. traceInitEnd closes it with the
+   * same tag, name, vid and stage, so the two calls bracket the creation.
+   */
+  private static void traceInitStart(String traceName, PlayerContext playerContext) {
+    LogTools.dispatchMetric(TRACE_TAG, traceName, playerContext.getVid(), TRACE_STAGE_INIT);
+  }
+
+  /**
+   * Sends the event that closes the trace opened by traceInitStart under the same name.
+   */
+  private static void traceInitEnd(String traceName, PlayerContext playerContext) {
+    LogTools.dispatchEventWithId(TRACE_TAG, traceName, playerContext.getVid(), TRACE_STAGE_INIT);
+  }
+
+  /**
    * 播放器Layer
    */
   private Layer createPlayerLayer(PlayerContext playerContext) {
-    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8383, (short) 5);
-    if (redirector != null) {
-      return (Layer) redirector.redirect((short) 5, this, playerContext);
-    }
-    // The metric before construction and the event after it share the tag, name, vid and "init",
-    // so they bracket the creation of the layer.
-    LogTools.dispatchMetric("PlayerTracer", "PlayerTrace_Hierarchy_ErrorLayer", playerContext.getVid(), "init");
+    IPatchRedirector redirector = findRedirector(REDIRECT_CREATE_PLAYER_LAYER);
+    if (redirector != null) {
+      return (Layer) redirector.redirect(REDIRECT_CREATE_PLAYER_LAYER, this, playerContext);
+    }
+    traceInitStart(TRACE_PLAYER_LAYER, playerContext);
     // The wrapper's view goes into the layer, which ties this layer to the constructor argument.
     Layer playerLayer = new PlayerLayer(playerContext, mVideoViewWrapper.getView());
-    LogTools.dispatchEventWithId("PlayerTracer", "PlayerTrace_Hierarchy_ErrorLayer", playerContext.getVid(), "init");
+    traceInitEnd(TRACE_PLAYER_LAYER, playerContext);
     return playerLayer;
   }
 
@@ -116,11 +158,11 @@
    * 控制器Layer
    */
   private Layer createControllerLayer(PlayerContext playerContext) {
-    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8383, (short) 7);
-    if (redirector != null) {
-      return (Layer) redirector.redirect((short) 7, this, playerContext);
-    }
-    LogTools.dispatchMetric("PlayerTracer", "PlayerTrace_Hierarchy_ControllerLayer", playerContext.getVid(), "init");
+    IPatchRedirector redirector = findRedirector(REDIRECT_CREATE_CONTROLLER_LAYER);
+    if (redirector != null) {
+      return (Layer) redirector.redirect(REDIRECT_CREATE_CONTROLLER_LAYER, this, playerContext);
+    }
+    traceInitStart(TRACE_CONTROLLER_LAYER, playerContext);
     // Every panel id below must exist in this small controller layout, because the panels are
     // bound against it.
     BaseLayer playerControllerLayer = new FeedControllerLayer(playerContext, R.layout.player_module_feed_player_controller_layer_small);
@@ -135,7 +177,7 @@
 
     // This event is logged after the panels are built but before they are attached, so it does not
     // cover the addPanel calls.
-    LogTools.dispatchEventWithId("PlayerTracer", "PlayerTrace_Hierarchy_ControllerLayer", playerContext.getVid(), "init");
+    traceInitEnd(TRACE_CONTROLLER_LAYER, playerContext);
     // The panels are attached in this order: gesture first, then loading, then bottom.
     playerControllerLayer.addPanel(playerGesturePanel);
     playerControllerLayer.addPanel(loadingPanel);
@@ -147,9 +189,9 @@
    * 中央提示Layer
    */
   private Layer createTipsLayer(PlayerContext playerContext) {
-    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8383, (short) 6);
-    if (redirector != null) {
-      return (Layer) redirector.redirect((short) 6, this, playerContext);
+    IPatchRedirector redirector = findRedirector(REDIRECT_CREATE_TIPS_LAYER);
+    if (redirector != null) {
+      return (Layer) redirector.redirect(REDIRECT_CREATE_TIPS_LAYER, this, playerContext);
     }
     // The tips layer holds a single panel, and that panel holds only the early mark label unit.
     BaseLayer tipsLayer = new PlayerTipsLayer(playerContext, R.layout.player_module_player_tips_layer);
